The names of the classification change kinds exist in English and French, but only as row objects handed to the shared builder. Code that has a change id and a user's language code, and just wants the text to display, must fetch the rows and search them itself. It must also decide alone what to do for a language that has no rows.

Please offer a direct way to get a change kind's name from its id and language code. It should give the English name when the requested language has none, and null when the id is unknown. The existing rows must stay as they are.

The class builds one row object per change id and language. Each row's constructor sets ID, LANGUAGE_ISO_CODE and NAME and then adds the row to the builder. The static block keeps no reference to the rows, so once the class has initialised, the only route back to a name is through the builder's object type. That suits loading the rows into a model, which is how ClassificationInternalModel uses them through getInitialMos(), but it is awkward for a caller that wants a single label.

The need shows with two inputs. For id 1 and "fr" the row exists and holds "Caractéristique de la poche", yet a caller has to walk all the rows and compare two fields to reach it. For id 1 and "de" the same walk finds nothing, because only "en" and "fr" rows are created, and the caller is left to invent its own substitute. Two callers could easily choose differently, one showing a blank and another showing English.

I want the answer in the class that owns the names, so I am adding a static getName taking the change id and the language code. With it, id 1 and "fr" gives "Caractéristique de la poche", id 1 and "de" gives "Group characteristic", and id 2 and "en" gives "Translation". An id such as 42 has neither a row in the requested language nor an English one, so the result is null. I prefer null to an exception here because a display label is hardly worth failing a screen for, and the method's comment states it plainly.

One alternative is to have getName scan the initial rows and read the fields back. I decide against it because ID is declared as a link to the change-kind type while the constructor fills it from a plain int. What a read of that field gives back depends on how the core library treats links, and I would rather not rest a comparison on that. The constructor already has the id, the code and the name as plain values, so recording them at that point is the simplest reliable source.

The names therefore go into a private map keyed by language code and then by change id, filled in the same constructor that sets the fields. A second, hand-maintained table would drift away from the rows over time. This way a new row is registered in both places by the single act of creating it, and adding a language later needs no change to the lookup. The builder still receives every row exactly as before, so the model that loads them gets the same content.

Declaration order matters. Static initialisers run in textual order, and the static block creates the rows, so the map has to be declared above that block or the first constructor call would hit a null reference. I put it directly above that block and say so in its comment. After class initialisation nothing writes to the map, so concurrent lookups are safe without any locking.

There is one initialisation point I still want to check. TClassifChangesTypeType passes this class's INSTANCE and NAME to its own builder, while this class's ID refers back to TClassifChangesTypeType.INSTANCE. If this class is touched first, the other one probably runs its initialiser before NAME is assigned. That cycle already exists for anyone who reaches INSTANCE first, and getName does not create it, but it adds another way in. A test that calls getName as the very first access in a fresh JVM would settle whether it matters in practice.

Language codes are compared exactly, just as the rows spell them. A code like "FR" therefore falls back to English, and so does a null code, since a HashMap lookup with a null key simply finds nothing. I leave out case folding because the rows use lower-case codes consistently and the field is a short ISO code, so a tolerant match would be guessing at callers' habits. The fallback also makes the English row essential for every id, so I extend the comment in the static block to warn whoever adds the next change kind.

Tests should pin down a French hit, an English hit, an unknown language and a null code both giving the English name, and an unknown id giving null. It is also worth looping over ids 1 through 9 in both languages and checking that each result equals the name held by the corresponding row, which guards the link between the two registrations.

@@ -1,10 +1,14 @@
 /*
  * Holds, in memory only, the English and French names of the change kinds defined in
  * TClassifChangesTypeType, keyed by language code and change id. The static block builds one row
- * object per id and language. Each row's constructor adds itself to the shared builder, so the
- * content is fixed once the class has initialised.
+ * object per id and language. Each row's constructor adds itself to the shared builder and records
+ * its name for getName, so the content is fixed once the class has initialised. getName looks a
+ * name up by change id and language code, with English standing in for a language without a row.
  */
 package com.brabetor.metamodel.segmentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -35,12 +39,24 @@
 
 	public final static StringField NAME = FieldFactory.init(builder, "name", "NAME").asString(40);
 
+	/**
+	 * Language whose name stands in when the requested language has no row for a change kind.
+	 */
+	private final static String FALLBACK_ISO_CODE = "en";
+
+	/**
+	 * The same names as in the rows, by language code and then by change id. It must be declared
+	 * ahead of the static block, because the row constructor fills it.
+	 */
+	private final static Map<String, Map<Integer, String>> NAMES_BY_LANGUAGE = new HashMap<String, Map<Integer, String>>();
+
 	static {
 		builder.addKey(LANGUAGE_ISO_CODE);
 		builder.addKey(ID);
 
 		// Rows are created only after the fields and keys above exist, because each constructor
-		// sets those fields. Ids 1 through 9 each get an "en" row and a "fr" row.
+		// sets those fields. Ids 1 through 9 each get an "en" row and a "fr" row. The "en" row is
+		// required for every id, because getName falls back to it for languages without a row.
 		new MoClassifChangesLgType(1, "en", "Group characteristic"); 
 		new MoClassifChangesLgType(1, "fr", "Caractéristique de la poche");
 		new MoClassifChangesLgType(2, "en", "Translation");
@@ -61,6 +77,24 @@
 		new MoClassifChangesLgType(9, "fr", "Modification d'une période de validité"); 
 	}
 
+	/**
+	 * Gives the name of a change kind in the requested language, or its English name when that
+	 * language has no row for it.
+	 *
+	 * @param id change id, as given to the rows
+	 * @param isoCode language code, compared exactly with the codes of the rows
+	 * @return the name, or null when there is no change kind with this id
+	 */
+	public static String getName(int id, String isoCode) {
+		String name = findName(id, isoCode);
+		return name != null ? name : findName(id, FALLBACK_ISO_CODE);
+	}
+
+	private static String findName(int id, String isoCode) {
+		Map<Integer, String> names = NAMES_BY_LANGUAGE.get(isoCode);
+		return names != null ? names.get(id) : null;
+	}
+
 	static class MoClassifChangesLgType extends WritableManagedObject {
 
 		MoClassifChangesLgType(int id, String isoCode, String name) {
@@ -68,6 +102,13 @@
 			this.set(ID, id);
 			this.set(LANGUAGE_ISO_CODE, isoCode);
 			this.set(NAME, name);
+			// Record the plain values for getName, so that it need not read them back from the rows.
+			Map<Integer, String> names = NAMES_BY_LANGUAGE.get(isoCode);
+			if (names == null) {
+				names = new HashMap<Integer, String>();
+				NAMES_BY_LANGUAGE.put(isoCode, names);
+			}
+			names.put(id, name);
 			// Adding to the builder inside the constructor means creating a row is enough to
 			// register it. The static block keeps no reference to the objects it creates.
 			builder.add(this);
